Code that holds its app component and parent injector only as AndroidAppInjector and AndroidInjector can build a NestedSubcomponentFactory only by passing an id by hand. Nothing checks that id, so a wrong one surfaces as a ClassCastException when a fragment is injected, far from the mistake. Please add a static forPair(component, parent) that returns a factory with the id matching the runtime types of the two. If they do not form one of the two known pairs, it should throw an IllegalArgumentException at once, naming both types. The existing constructors must keep behaving as they do now.

The factory serves two pairs. Id 0 means it is built from DaggerAppComponent, and any other value means AppComponentImpl. Each concrete pair has a two-argument constructor that supplies the number, so a caller with concrete static types never thinks about it. The remaining constructor takes the interface types plus an int, and simply stores all three.

That third constructor is the weak spot. A caller holding only an AndroidAppInjector and an AndroidInjector has to know the numbering and repeat it correctly. The class comment already states the rule, that id must match the runtime types or the casts in createSubcomponent throw ClassCastException, but it leaves the matching to the caller. The objects themselves carry enough information to settle it, so the factory can do this work.

Take a DaggerAppComponent and a TelviRaActivityInjector, both held as the interface types, passed with id 1. Today the constructor accepts them and stores 1, and the failure comes only when createSubcomponent casts for the other pair. With forPair the same two objects match the first test and go through the constructor that supplies 0, so the number cannot be wrong. Now take a DaggerAppComponent with a TelviRaSubcomponent. No id is right for that mix: today either number is stored without complaint, while forPair finds no match and throws IllegalArgumentException before any factory exists.

I considered putting the check into the three-argument constructor instead. That would change when, and with which exception, existing code fails, and it would still make callers supply a number that can be worked out. Leaving that constructor alone and giving it a comment that says id is taken as given is the compatible choice. A two-argument constructor on the interface types is also possible, but it would sit beside two constructors of the same arity, and a small change in a variable's declared type would silently switch a caller from a compile-time pairing to a runtime one. A named static method makes that choice explicit.

Inside forPair I test component and parent together rather than deciding from the component alone. Looking only at the component would pick a number for a mixed pair and bring the late cast failure straight back. Once both tests pass, I cast and delegate to the matching two-argument constructor, so 0 and 1 stay written only where they are today and the new method holds no second copy of the numbering.

Null needs a thought, because instanceof is false for it. A null component or parent therefore matches neither pair and ends in the same IllegalArgumentException. The message includes class names, and calling getClass on a null there would replace the useful exception with a NullPointerException, so a small private helper returns the text "null" in that case. I use class names rather than the objects' own string form because the type is what decides the outcome. A subclass of a paired type is accepted, which is right, since a cast to that type accepts it too.

Existing callers are unaffected. ProviderSwitchFactory and SwitchingProvider both use two-argument constructors, and those keep their signatures and their ids. The comments do need to move along, though: the file header says the public constructors fix id, which is already loose given that one of them takes it as an argument. It should say that the two-argument ones fix it and that forPair works it out. The class comment should point to forPair beside the rule it enforces.

Tests should pin down that each valid pair, passed through variables of the interface types, yields id 0 and id 1 respectively and keeps the very same component and parent references. Both mixed pairs should throw IllegalArgumentException with both class names in the message, and a null in either position should give the same exception type. One more case should confirm that the three-argument constructor still accepts a mismatched id without throwing, since that behaviour is meant to stay.

@@ -1,6 +1,7 @@
 /*
  * Creates a ContentFragmentMembersInjector3 for a NoActionFragment from one of two pairs of app
- * component and parent injector. The public constructors fix id. create casts the object to
+ * component and parent injector. The two-argument constructors fix id, and forPair works it out
+ * from the runtime types of the pair. create casts the object to
  * NoActionFragment, and createSubcomponent casts component and parent to the pair that id names.
  */
 package app.injection;
@@ -12,7 +13,8 @@
 
 /**
  * Builds ContentFragmentMembersInjector3 instances. id must match the runtime types of component and
- * parent, or the casts in createSubcomponent throw ClassCastException.
+ * parent, or the casts in createSubcomponent throw ClassCastException. forPair picks the id that
+ * matches and rejects two objects that do not belong together.
  */
 public final class NestedSubcomponentFactory implements AndroidInjector.Factory {
     // 0: built from DaggerAppComponent, otherwise from AppComponentImpl
@@ -24,6 +26,10 @@
     public final AndroidAppInjector component;
     public final AndroidInjector parent;
 
+    /**
+     * Takes id as given, without checking it against component and parent. Callers that hold only
+     * the interface types can use forPair instead.
+     */
     public NestedSubcomponentFactory(AndroidAppInjector component, AndroidInjector parent, int id) {
         this.id = id;
         this.component = component;
@@ -77,4 +83,25 @@
     public NestedSubcomponentFactory(AppComponentImpl component, TelviRaSubcomponent parent) {
         this(component, parent, 1);
     }
+
+    /**
+     * Picks id from the runtime types of component and parent, for callers that hold only the
+     * interface types. Both must belong to the same pair; a mixed or unknown pair, or a null,
+     * throws IllegalArgumentException here rather than failing later in createSubcomponent.
+     */
+    public static NestedSubcomponentFactory forPair(AndroidAppInjector component, AndroidInjector parent) {
+        if (component instanceof DaggerAppComponent && parent instanceof TelviRaActivityInjector) {
+            return new NestedSubcomponentFactory((DaggerAppComponent) component, (TelviRaActivityInjector) parent);
+        }
+        if (component instanceof AppComponentImpl && parent instanceof TelviRaSubcomponent) {
+            return new NestedSubcomponentFactory((AppComponentImpl) component, (TelviRaSubcomponent) parent);
+        }
+        throw new IllegalArgumentException(
+                "No id pairs component " + typeName(component) + " with parent " + typeName(parent));
+    }
+
+    // Names the runtime type for the message in forPair; a null has no class to ask.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
